Updating a stored object deletes its rows and then writes them again. Only updates wait for each other while this happens. A lookup by identifier that arrives in between can report an existing object as missing or load it half written, and a removal can cut into an update and leave some rows behind. Within one server process, a lookup should give the object as it was before or after an update or removal, never midway, and removals should not overlap updates. Lookups must still run alongside each other. They may now wait for a running update or removal.

An update in this class is a delete followed by a reinsert. `commit` does that inside `synchronized (lock)`, and its comments say that find, remove and insert run as one step within this JVM and that each step opens its own Environ. That one step only exists for threads that ask for the same lock, and only `commit` does. `remove` says in its own comment that it does not take the commit lock, and `findById` goes straight from the identifier check to opening an Environ.

So there is a window in every update, between the old rows going away and the last new row being written, that other threads can see into. Because the steps use separate Environs, the removal is probably already visible in the database when the insert begins. I infer that from the structure; the connection settings would confirm it. The loading itself is not at fault: it reports faithfully what is in the tables at a moment when they should not be read.

Take an object with identifier 42 that is stored and being updated by thread A. A has removed the old rows and has not yet reached `insert(uo)`. Thread B calls `findById` for 42. Today B opens its Environ at once, finds no rows and most likely gets null, which a caller can only understand as "no such object". With the new lines B stops at `lock.readLock().lock()` until A has left its finally block, then loads the reinserted rows. If B gets its read lock first, A waits instead and B returns the old state.

Removal has a similar problem. Suppose A is partway through writing the rows of 42 and thread C calls `remove` for it. Today C deletes whatever is there so far and A goes on to write the rest, so a fragment can remain. Once `remove` holds the write lock around `removeData(uo)`, the two calls run in one order or the other. If the removal goes first, the later update stores the object again, because an update that finds no stored copy becomes a plain insert. That is already the result when the calls happen one after the other, and I leave it alone.

The smallest remedy would be to put `synchronized (lock)` around `remove` and `findById` too. It would be correct, but the lock is static and shared by every subclass, so all lookups of all kinds would queue behind one another. Reads do not disturb each other; they only need to stay out of a write. A `ReentrantReadWriteLock` says just that: `commit` and `remove` take the write side and lookups take the read side. I keep it single and static, because I can't assume that different persistors never touch the same rows.

The other route is to run removal and insertion on one connection in one transaction. That would also cover an insert that fails after the removal, and other server processes. It depends on how the connections are configured and on every subclass doing its work through the Environ it is handed, which would have to be checked first. A failed insert therefore still leaves the old rows gone, as it does now; this change is about overlapping threads only.

Reentrancy matters, since `commit` looks up the stored copy while it holds the lock. A thread that owns the write lock may also take the read lock, so that call goes through, and nested lookups on one thread are fine too. The opposite direction is not: a thread holding only the read lock that asks for the write lock waits for ever. A subclass whose loading code calls `commit` or `remove` would hit that. It seems unlikely for a load, but the subclasses should be checked for it.

Release has to be certain. In `findById` the unlock sits in a finally attached to the try that closes the connection, so it runs after the close, whatever the close throws. Null or invalid identifiers still return before any locking, and removing a new object still does nothing. A test can use a stub subclass whose `insertData` blocks on a latch: a lookup and a removal started meanwhile must not proceed until it is released, while two blocked loads must be able to be in progress together. It should also make `insertData` throw and confirm that a later lookup does not hang.

@@ -11,6 +11,8 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base for persistors whose update is delete-then-reinsert. Subclasses supply identifiers, row
@@ -19,8 +21,10 @@
 public abstract class PersistableUnmanagedObjectPersistor 
 {
 
-    // Serializes commits of PersistableUnmanagedObject data.
-    private static final Object lock = new Object();
+    // Guards PersistableUnmanagedObject data within this JVM. Commits and removals take the write
+    // lock, since an update deletes the stored copy before it is reinserted. Lookups take the read
+    // lock, which keeps them out of that gap but lets them run alongside each other.
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Commits a new or updated instance of PersistableUnmanagedObject.
@@ -36,7 +40,10 @@
     {
         // A single static lock shared by all subclasses makes find, remove and insert run as one
         // step within this JVM. Each step still opens its own Environ.
-        synchronized (lock) {
+        // The findById call below takes the read lock as well, which is allowed while this thread
+        // holds the write lock.
+        lock.writeLock().lock();
+        try {
             if (uo.isNew() == false)
             {
                 // If no stored copy is found, the update becomes a plain insert.
@@ -50,6 +57,9 @@
             setIdentifiers(uo);
             insert(uo);
         }
+        finally {
+            lock.writeLock().unlock();
+        }
         return uo;
     }
 
@@ -63,10 +73,16 @@
     public void remove(PersistableUnmanagedObject uo)
             throws ApplicationException, AuthorizationException
     {
-        // A new object has nothing stored, so this is a no-op. Note that it does not take the
-        // commit lock.
+        // A new object has nothing stored, so this is a no-op and needs no lock. Otherwise the
+        // removal must not overlap a commit, which could leave part of the object behind.
         if (uo.isNew() == false) {
-            removeData(uo);
+            lock.writeLock().lock();
+            try {
+                removeData(uo);
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -142,6 +158,10 @@
             return null;
         }
         Environ env = null;
+        // Wait for a running commit or removal, so that an object being updated is neither
+        // reported as missing nor loaded half written. A thread that holds only this read lock
+        // must not call commit or remove, so loadData must not do so either.
+        lock.readLock().lock();
         try {
             env = DaoUtil.createASEnviron();
             return loadData(env, id);
@@ -158,6 +178,9 @@
                 }
             } catch (Exception e) {
             }
+            finally {
+                lock.readLock().unlock();
+            }
         }
     }
 
